When the mining-game notify view of the live room is bound more than once, every earlier view keeps receiving upgrade and countdown updates until the component's lifecycle ends, and binding the same view again makes each update arrive twice. Only the view bound last should be driven, once per update. In addition, a mic change for the current user that arrives before any view is bound is lost. If the live room is not available at binding time, the view then starts as off mic, although the user was just reported on mic. It should start with that reported state.

I start with what binding does today. Each call to `onViewBound` launches two collectors in `lifecycleScope`, one for `MiningGameRepository.upgradeStateFlow` and one for `countDownTickFlow`. Nothing keeps a handle on them, so only the end of the lifecycle, or a failure inside the collector, stops them.

The `view?.` calls inside those collectors look as if they follow the component's current view, but they do not. The function parameter is also called `view` and shadows the property, so each collector captures the view that was passed to its own `onViewBound` call. A second binding therefore adds two collectors and leaves the first two working on the first view, which also stays reachable for that long.

As an example, suppose view A is bound, then view B, and then a tick with `remainSeconds` equal to 30 is emitted. Under the present lines both A and B get `updateCountDown(30)`. If A is simply bound twice, it gets `updateCountDown(30)` twice, and every upgrade state reaches it twice as well. With the new lines the first case calls only B, and the second calls A once.

The mic side has a related gap. The MIC_CHANGE subscription starts in `dispatchCreate`, so a message about the current user can arrive while the `view` property is still null. `view?.updateOnMicView` then does nothing and the value is forgotten. Binding asks `isCurrentUserOnMic()` instead, and that function answers false whenever `DranoLorState.liveManager?.currentRoom` is null. So a message with `isInMic()` true, followed by a binding while there is no live room, gives `updateOnMicView(false, lifecycleScope)` today. It should give true, because the component has already been told so.

For the collectors, my first idea is to store the jobs and cancel them on the next binding. That depends on `launchSafe` returning a `Job`, which I would have to check, and the present code never uses its result. A child scope per binding has a similar problem, because it only works if `launchSafe` accepts any `CoroutineScope`. Using the property instead of the parameter inside the collectors would be the smallest change, but then two bindings would simply update the new view twice.

I therefore hold the bound view in a `MutableStateFlow` called `boundView` and start the two collectors once, from `dispatchCreate`. Each one runs `boundView.filterNotNull().collectLatest` and collects its repository flow inside that block. When another view is set, `collectLatest` cancels the inner collection for the previous view before it starts one for the new view. This needs only kotlinx.coroutines, which the file already uses, and it makes no assumption about `launchSafe` beyond what the present calls rely on.

A `MutableStateFlow` also settles two edge cases. It ignores a value equal to the current one, so binding the same view again starts nothing new, and the running collection carries on. It also replays its value to a late collector, so the result does not depend on whether `dispatchCreate` or `onViewBound` comes first. A newly bound view still gets a fresh collection of both repository flows, just as a newly launched collector gives it today, so whatever those flows replay still reaches it.

I keep two separate `launchSafe` blocks rather than combining the flows in one. `findChildFragmentManager()` can throw, judging by its use of a non-null result, and such a failure should still affect only the upgrade updates and not the countdown. One consequence needs stating: a collector that has ended with an exception is not started again by a later binding, whereas today a new binding launches a new one. The lifecycle owner that decides this is probably the same for the whole life of the component, so a second attempt would most likely fail in the same way.

For the mic state I add a nullable `lastReportedOnMic`. The message handler computes the flag with the same expression as before, stores it, and then passes it to the view if there is one. The elvis expression keeps its meaning, so a message whose member is null still counts as off mic. The field is null until the first relevant message, which separates "never reported" from "reported off mic".

In `isCurrentUserOnMic()` the live room stays the authority. If it exists, the answer is still whether `getMicMemberById` finds an entry, even when a remembered report says otherwise. The room could have changed without this component receiving a message, so I prefer its member list to a possibly older report. Only when the manager or the room is null does the function return `lastReportedOnMic ?: false`, so without any report the answer remains false. Returning early there also means the lookup no longer needs a safe call on `currentRoom`.

I see no threading concern worth a lock. The field is written in a collector that already touches the view, so it runs on the main thread as long as the present view calls are correct, and it is read while a view is being bound. `flowOn(Dispatchers.IO)` affects only the upstream part of the message flow and not the `collect` block. The header comment explains the null handling only through `view?.`, so it has to describe the single bound view and the remembered report as well.

Tests should pin down the behaviour at rebinding. After binding A and then B, one tick of 30 must reach B exactly once and A not at all, and the same must hold for an upgrade state. Binding A twice must give one call per emission. For the mic, a report of true before binding with no live room must yield `updateOnMicView(true, …)`, the same binding without a report must yield false, and an existing room without an entry for the user must yield false despite an earlier report of true.

@@ -3,8 +3,9 @@
  * messages; once the view is bound, it mirrors the repository's upgrade state and countdown ticks
  * into the view, sets the starting on-mic state and shows the view only in party or family rooms.
  * Every collector runs in lifecycleScope through launchSafe, so it is tied to this component's
- * lifecycle. The mic subscription starts in dispatchCreate, before a view may be bound, so each
- * update goes through view?.
+ * lifecycle. The collectors start once, in dispatchCreate, before a view may be bound. Repository
+ * updates go only to the view bound last. Mic updates go through view?, and the last one is
+ * remembered for a view that is bound later.
  */
 package com.cydanix.dranolor.dranolor_api.game.richman_sixroom.component
 
@@ -19,6 +20,9 @@
 import com.alrivio.core.common.kotlin_ext.launchSafe
 import com.velneto.game.mining.view.MiningGameNotifyViewForLiveRichManSix
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import app.dranolor.state.DranoLorState
 import guide.MiningGameRepository
@@ -26,6 +30,12 @@
 
 class RichManSixLiveMiningGameEntryComponent :
     MVVMComponent<MiningGameNotifyViewForLiveRichManSix, Any, TestComponent.MyViewModel>() {
+
+    // The view bound last; the repository collectors follow it from one view to the next.
+    private val boundView = MutableStateFlow<MiningGameNotifyViewForLiveRichManSix?>(null)
+
+    // On-mic state from the last MIC_CHANGE about the current user, null until one arrives.
+    private var lastReportedOnMic: Boolean? = null
 
     // Refreshes the on-mic view whenever the current user's mic state changes
     private fun subscribeMessage() {
@@ -46,10 +56,9 @@
 
                         // The flag is false when the message or its member is null, because elvis
                         // binds tighter than &&.
-                        view?.updateOnMicView(
-                            message != null && message.member?.isInMic() ?: false,
-                            lifecycleScope
-                        )
+                        val onMic = message != null && message.member?.isInMic() ?: false
+                        lastReportedOnMic = onMic
+                        view?.updateOnMicView(onMic, lifecycleScope)
                     }
 
                 }
@@ -59,28 +68,40 @@
     override fun dispatchCreate() {
         super.dispatchCreate()
         subscribeMessage()
+        followBoundView()
+    }
+
+    // Mirrors the repository into the bound view. collectLatest cancels the collection made for the
+    // previous view as soon as another one is bound.
+    private fun followBoundView() {
+        lifecycleScope.launchSafe {
+            boundView.filterNotNull().collectLatest { target ->
+                MiningGameRepository.upgradeStateFlow.collect {
+                    // A null state or null isFull counts as not full.
+                    target.update(
+                        it?.isFull == true,
+                        findChildFragmentManager(),
+                        lifecycleScope,
+                        this@RichManSixLiveMiningGameEntryComponent
+                    )
+                }
+            }
+        }
+
+        lifecycleScope.launchSafe {
+            boundView.filterNotNull().collectLatest { target ->
+                MiningGameRepository.countDownTickFlow.collect {
+                    target.updateCountDown(it.remainSeconds)
+                }
+            }
+        }
     }
 
     override fun onViewBound(view: MiningGameNotifyViewForLiveRichManSix) {
         super.onViewBound(view)
 
-        lifecycleScope.launchSafe {
-            MiningGameRepository.upgradeStateFlow.collect {
-                // A null state or null isFull counts as not full.
-                view?.update(
-                    it?.isFull == true,
-                    findChildFragmentManager(),
-                    lifecycleScope,
-                    this@RichManSixLiveMiningGameEntryComponent
-                )
-            }
-        }
-
-        lifecycleScope.launchSafe {
-            MiningGameRepository.countDownTickFlow.collect {
-                view?.updateCountDown(it.remainSeconds)
-            }
-        }
+        // Moves the collectors from followBoundView over to this view.
+        boundView.value = view
 
         // MIC_CHANGE only reports later changes, so the current mic state is read once here.
         view?.updateOnMicView(isCurrentUserOnMic(), lifecycleScope)
@@ -92,9 +113,12 @@
     }
 
     private fun isCurrentUserOnMic(): Boolean {
+        // Without a live manager or room the last MIC_CHANGE report decides; with no report either,
+        // the user counts as not on mic.
         val currentRoom = DranoLorState.liveManager?.currentRoom
-        // No live manager or room, or no mic entry for this user, means not on mic.
-        val currentUserMicMember = currentRoom?.getMicMemberById(AuthManager.getUserId())
+            ?: return lastReportedOnMic ?: false
+        // No mic entry for this user means not on mic.
+        val currentUserMicMember = currentRoom.getMicMemberById(AuthManager.getUserId())
         return currentUserMicMember != null
     }
 
